The feedback form is loosely guarded. Its counter shows a 240-character limit that nothing enforces. Content made only of spaces or line breaks is accepted and posted. The optional phone field is sent exactly as typed, even when it is plainly not a number. The submit button stays active while a request is in flight, so repeated taps post the same feedback several times.

The form should:
- enforce the limit the counter advertises, and show the counter from the start;
- treat whitespace-only content as empty;
- trim both values before sending;
- reject a filled-in phone that does not look like a phone number;
- prevent a second submission until the first one fails.

Today the watcher on `et_content` only reports a length. `onTextChanged` writes `charSequence.length() + "/240"` into `tv_contentnum`, and nothing stops the field from growing past 240. A user who types or pastes 300 characters sees "300/240" and can still submit. The counter also updates only when the text changes, so until the first keystroke it shows whatever the layout gave it.

On submit, `processClick` reads both fields with `getText().toString()`. Its own comment admits two gaps. Only the content is checked, and `TextUtils.isEmpty` checks length, not meaning, so content of three spaces passes. The phone is sent as typed, so "abc", or a number with a stray space at the end, goes to the server unchanged.

The third gap is the in-flight state. `showloading()` is called and the request is enqueued, but `bt_submit` stays enabled. Whether the loading indicator blocks touches depends on how it is built elsewhere, which I cannot rely on. Nothing here stops a second tap from calling `getHttpGuest` again with the same values.

For the limit I use a `LengthFilter` on the content field instead of a check at submit time. The counter promises a cap, and a filter keeps that promise for typing and pasting alike. It is the mechanism the platform provides for this. A submit-time "too long" toast would let the user write an essay and only then tell them to cut it.

I keep the number in one place, a `MAX_CONTENT_LENGTH` constant of 240, and build the counter text from it. That way the denominator and the cap cannot drift apart. `setFilters` replaces any filters the field already has. If the layout declares a `maxLength`, that is probably just another length filter, so replacing it with the same cap loses nothing.

The counter text moves into a small `updateContentCount(CharSequence)` helper, called once in `initData` and then from the watcher. The screen therefore shows "0/240" as soon as it opens, or the length of any restored text. It no longer waits for the first change. The visible format is unchanged: 12 characters still give "12/240".

For whitespace I trim both values before any check. Content of three spaces becomes the empty string and hits the existing "意见内容不能为空" toast, so that message keeps its wording and now covers the blank case. A side effect, which the task asks for, is that the server receives the trimmed text. Leading and trailing blanks are not part of anyone's feedback, and the field names and the `userType`/`userId` entries of the request stay as they are.

For the phone I keep it optional, because the form has always allowed an empty contact. A non-empty value has to match `android.util.Patterns.PHONE` in full, via `matcher(phone).matches()`, and otherwise the user gets "请输入正确的联系电话". I choose the platform pattern over a hand-written mobile-number regex on purpose. I do not know whether the form is meant only for mobile numbers, and a strict pattern could turn away landlines or numbers with a country prefix that the server accepts today. The platform pattern accepts digit groups with spaces, dots or dashes, an optional leading plus and parentheses. It rejects letters and lone punctuation. It is lenient, but it catches the obvious mistakes without inventing a policy.

For double submission I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper that stores the flag and calls `bt_submit.setEnabled(!submitting)`. `processClick` returns early while the flag is set, which also covers a tap that might slip through before the disabled state takes effect. The flag is set just before `showloading()`.

The flag is cleared in three places: the error-code branch of `onResponse`, `onFailure(ErrorBean)` and the transport-level `onFailure(Call, Throwable)` overload. All three leave the user on the form, so the button must come back. On success the screen calls `finish()`, so I leave the button disabled there. Re-enabling it would only open a window for one more tap while the activity closes.

I considered disabling the button whenever the content is blank. That would make the existing empty-content toast unreachable and would add a second watcher-driven state to keep consistent. Keeping validation on the click and tying the button only to the request state is smaller and keeps the existing message useful.

One edge case is a callback arriving after the activity is gone. The existing code already calls `dismissloading()` and shows toasts then. The bound views, however, are probably cleared by the binding library when the base class unbinds, so `setSubmitting` checks `bt_submit` for null before touching it. The flag itself is a plain field and is safe either way.

Some example inputs show the difference. Content "   " with an empty phone is posted today with three spaces as content. With the new lines it is trimmed to "", the empty-content toast appears and nothing is sent. Content "Great app " with phone " 138 0013 8000" is posted today verbatim. With the new lines it is posted as "Great app" and "138 0013 8000", and the button stays disabled unless a failure or an error code comes back. Phone "abc" with valid content is posted today. With the new lines the phone toast appears, the button stays enabled and no request is made.

The comments must follow the code. The file header has to describe the cap, the trimming, the phone check and the button state. The comment in `processClick` that says only the content is checked becomes false and is rewritten. The comment above the transport-level `onFailure` now also mentions re-enabling the button.

A test should pin down four things:
- Whitespace-only content never reaches `addMessage`.
- A non-empty, non-phone value is rejected while an empty phone is accepted.
- The button is disabled after a valid tap, and a second tap sends nothing.
- The button is enabled again after each of the two failure callbacks and after an error code.

It should also check that setting 300 characters into the content field leaves 240 and a counter reading "240/240".

@@ -1,17 +1,21 @@
 /*
- * Collects a feedback message and a contact phone and posts them with the stored user id. A
- * watcher on the content field keeps a character counter up to date. The submit click rejects
- * empty content, shows the loading indicator and sends the request. A success code shows a
- * thank-you toast and closes the screen; an error code shows the server message. Both failure
- * callbacks leave the user on the form.
+ * Collects a feedback message and a contact phone and posts them with the stored user id. The
+ * content field is capped at MAX_CONTENT_LENGTH characters and a watcher keeps a character
+ * counter up to date from the start. The submit click rejects content that is empty or only
+ * whitespace, rejects a phone that is filled in but does not look like a phone number, trims both
+ * values, disables the submit button, shows the loading indicator and sends the request. A success
+ * code shows a thank-you toast and closes the screen; an error code shows the server message.
+ * Both failure callbacks leave the user on the form with the submit button enabled again.
  */
 package com.elsatro.client.module.minepage.activity;
 
 import retrofit2.Call;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
     @BindView(R.id.tv_contentnum)
     TextView tv_contentnum;
 
+    /** Longest feedback the form accepts; the counter shows it as the denominator. */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /** True while a submission is in flight, so repeated taps send nothing more. */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggest;
@@ -55,6 +64,9 @@
 
     @Override
     protected void initData() {
+        // Enforces the limit the counter advertises, for typing and pasting alike.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCount(et_content.getText());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,8 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 240; for example, 12 characters gives "12/240".
-                tv_contentnum.setText(charSequence.length() + "/240");
+                // Shows the current length over the limit; for example, 12 characters gives "12/240".
+                updateContentCount(charSequence);
             }
 
             @Override
@@ -85,15 +97,22 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_submit:
-                String phone = et_phone.getText().toString();
-                String content = et_content.getText().toString();
-                // Only the content is checked; the phone is sent as typed, empty or not. Content
-                // made only of spaces passes, since TextUtils.isEmpty checks length only.
+                // A request is already on its way; a second tap would post the same feedback again.
+                if (isSubmitting) {
+                    break;
+                }
+                String phone = et_phone.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                // Content made only of spaces or line breaks counts as empty once trimmed. The
+                // phone stays optional, but a filled-in value has to look like a phone number.
                 if (TextUtils.isEmpty(content)) {
                     UIUtils.showToast("意见内容不能为空");
+                } else if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                    UIUtils.showToast("请输入正确的联系电话");
                 } else {
-                    // The loading indicator is shown before the request starts. Every answer
-                    // hides it.
+                    // The button is disabled and the loading indicator shown before the request
+                    // starts. Every answer hides the indicator; only failures enable the button.
+                    setSubmitting(true);
                     showloading();
                     getHttpGuest(phone, content);
                 }
@@ -122,6 +141,7 @@
                 } else {
                     UIUtils.showToast(result.getMeta().getMessage());
                     dismissloading();
+                    setSubmitting(false);
                 }
             }
 
@@ -129,15 +149,35 @@
             public void onFailure(ErrorBean errorBean) {
                 UIUtils.showToast("留言提交失败,请稍后重试");
                 dismissloading();
+                setSubmitting(false);
             }
 
             // Retrofit sends transport-level failures to this overload. The parent's handling runs
-            // first, then the indicator is hidden.
+            // first, then the indicator is hidden and the submit button enabled again.
             @Override
             public void onFailure(Call<CallBackBean> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissloading();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 显示当前字数,上限为 MAX_CONTENT_LENGTH
+     */
+    private void updateContentCount(CharSequence text) {
+        tv_contentnum.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 记录是否正在提交,并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The answer may arrive after the views are unbound; the flag alone is enough then.
+        if (bt_submit != null) {
+            bt_submit.setEnabled(!submitting);
+        }
+    }
 }
